The code generation tests always run `execute` on both example entities at once. Nothing shows that it writes files only for the entity classes it is given. The full-generation test also only checks that each expected layer file exists, so a stray or misplaced extra file would go unnoticed. The mapper-only test compares bare file names, so a mapper written into the wrong folder would still pass.

The tests should be able to choose which entities are generated. They should check the exact set of files written, at their full locations, including when only one entity is passed.

The `generate` helper sets up a throwaway project under the JUnit temp folder and points `user.dir` there. It then calls `CodeGenerateUtil.execute(action, UserEntity.class, ManageRoleEntity.class)` with the entity list hard-coded. Every test that generates code therefore covers the two-entity case only. How `execute` behaves with a single class, or which output belongs to which input, is never exercised.

The full-generation test loops over `LAYERS` for "User" and "ManageRole" and asserts `Files.size(file) > 0` for each of the 22 expected paths. That proves each expected file is there and non-empty. It proves nothing about what else lands under the base package. The files then go to one javac run, and javac only sees the paths it is handed, so an extra generated file would never even be compiled.

The mapper-only test walks the base package and collects `file.getFileName().toString()` into a set. It compares that set with "UserMapper.java" and "ManageRoleMapper.java". Because only names are compared, a `UserMapper.java` written under, say, `manage/form` would still satisfy it. The folder layout is the whole point of `LAYERS`, so that is a real gap.

I want `generate` to take the entity classes as a varargs parameter and forward them unchanged to `execute`. The existing call already passes two classes positionally, so `execute` is probably declared with a varargs `Class` parameter. Passing a `Class<?>[]` through should then compile the same way. The two existing callers pass `UserEntity.class, ManageRoleEntity.class` explicitly and keep testing exactly what they test now. The helper's javadoc has to change too, because it no longer always generates the same pair.

For the exact-set checks I add two small static helpers. The first builds the expected set of `Path`s by resolving each layer, formatted with each entity name, against the base folder. It takes the layer array as a parameter, so the mapper-only case can pass just the mapper pattern rather than all of `LAYERS`. The second walks the base folder and collects every regular file as a `Path`. I collect full paths rather than names, because that is what makes a misplaced file fail.

Comparing `Path` objects instead of relativised strings avoids separator trouble. `LAYERS` uses forward slashes, and on Windows `base.resolve("repository/mapper/UserMapper.java")` parses them into backslash-separated elements. `Files.walk(base)` yields paths prefixed by the same `base`, so on both platforms the two sides produce equal `Path` values for the same file. Building relative strings and replacing separators by hand would work too, but it is more code and one more place to get wrong.

An example with the present lines: running with `all()` on both entities checks 22 paths for existence. If `execute` also wrote a hypothetical `manage/form/UserManageExtraForm.java`, the test would still pass. With the new check the walked set has 23 entries against 22 expected, and `assertEquals` fails with both sets printed. I put the set comparison before the javac call. An extra file then fails with a clear set difference rather than surfacing, if at all, as a compile problem.

In the mapper-only test, the current assertion accepts `{UserMapper.java, ManageRoleMapper.java}` regardless of folder. The new assertion expects exactly `base/repository/mapper/UserMapper.java` and `base/repository/mapper/ManageRoleMapper.java`. This is strictly tighter: the file names are still compared, as the last element of each path, and their folder now matters as well. No check is loosened.

Two new tests cover the single-entity case. One runs `all()` with only `UserEntity.class` and expects exactly the eleven User layer files and nothing else. That pins down that a ManageRole file appears only when `ManageRoleEntity` is passed. The other combines the flag and entity restrictions: mapper only, for `ManageRoleEntity` alone, must yield just `repository/mapper/ManageRoleMapper.java`. Together these show that the flags and the entity list each narrow the output independently.

An edge case is the base folder not existing at all, which would happen if `execute` wrote nothing. `Files.walk` then throws `NoSuchFileException`, and the test errors rather than passing with an empty set. For these tests an error is the right outcome, since every case expects at least one file. I also keep the helpers static and free of the temp dir field so they depend only on their arguments.

Nothing else in the file needs to move. The `getFields` and `getPackagePath` tests do not touch `generate`. The comment on the compile step still says 22 files, which stays true because the full test still passes both entities. I add `java.util.Set` to the imports, slotted after `java.util.Map` to keep the alphabetical order. `HashSet`, `Collectors`, `Stream` and `Files` are already imported.

One thing still to confirm is that `execute` really generates per class passed and does not, for example, scan a package. The `LAYERS` javadoc and the hard-coded call strongly suggest it takes explicit classes. The new single-entity tests are exactly what will confirm that behaviour and keep it from regressing.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,10 +51,10 @@
     Path dir;
 
     /**
-     * Runs execute in a copy of the project's beetl.properties and templates, and returns the
-     * example's base package folder under the copy's src/main/java.
+     * Runs execute for the given entity classes in a copy of the project's beetl.properties and
+     * templates, and returns the example's base package folder under the copy's src/main/java.
      */
-    private Path generate(CodeGenerateAction action) throws IOException {
+    private Path generate(CodeGenerateAction action, Class<?>... entities) throws IOException {
         // createDirectories returns the template folder, so getParent is src/main/resources in the
         // temp dir; the sources are copied by relative path, so the test must run from the project
         // root.
@@ -71,16 +72,37 @@
         String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.toString());
         try {
-            CodeGenerateUtil.execute(action, UserEntity.class, ManageRoleEntity.class);
+            CodeGenerateUtil.execute(action, entities);
         } finally {
             System.setProperty("user.dir", userDir);
         }
         return dir.resolve("src/main/java/com/gitee/oblatia/sansheng/example");
     }
 
+    /**
+     * The files execute should write under base: each layer formatted with each entity name,
+     * resolved so they compare equal to the paths Files.walk reports.
+     */
+    private static Set<Path> expectedFiles(Path base, String[] layers, String... entities) {
+        Set<Path> expected = new HashSet<>();
+        for (String entity : entities) {
+            for (String layer : layers) {
+                expected.add(base.resolve(String.format(layer, entity) + ".java"));
+            }
+        }
+        return expected;
+    }
+
+    /** Every regular file under base, so extra or misplaced output shows up as well as missing output. */
+    private static Set<Path> listFiles(Path base) throws IOException {
+        try (Stream<Path> files = Files.walk(base)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void executeWritesEveryLayerThatCompilesWithItsEntity() throws IOException {
-        Path base = generate(CodeGenerateAction.all());
+        Path base = generate(CodeGenerateAction.all(), UserEntity.class, ManageRoleEntity.class);
         List<String> javacArgs = new ArrayList<>(Arrays.asList("-encoding", "UTF-8", "-d", dir.toString(),
                 "-cp", System.getProperty("java.class.path")));
         for (String entity : new String[] {"User", "ManageRole"}) {
@@ -92,6 +114,9 @@
                 javacArgs.add(file.toString());
             }
         }
+        // Nothing beyond the expected layers may be written, and each file must sit in its own
+        // layer folder; checked before compiling so a stray file fails with the set difference.
+        assertEquals(expectedFiles(base, LAYERS, "User", "ManageRole"), listFiles(base));
         // All 22 files go to one javac run against the test classpath so cross-layer references
         // resolve; 0 means success, and null streams send diagnostics to standard error.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])));
@@ -104,12 +129,26 @@
     @Test
     void executeSkipsTheLayersWhoseFlagIsFalse() throws IOException {
         // With only the mapper flag set, exactly the two mapper files may exist under the base
-        // package.
-        Path base = generate(new CodeGenerateAction().setCreateMapper(true));
-        try (Stream<Path> files = Files.walk(base)) {
-            assertEquals(new HashSet<>(Arrays.asList("UserMapper.java", "ManageRoleMapper.java")),
-                    files.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
-        }
+        // package, and both must be in the mapper folder.
+        Path base = generate(new CodeGenerateAction().setCreateMapper(true), UserEntity.class, ManageRoleEntity.class);
+        assertEquals(expectedFiles(base, new String[] {"repository/mapper/%sMapper"}, "User", "ManageRole"),
+                listFiles(base));
+    }
+
+    @Test
+    void executeWritesOnlyTheEntitiesItIsGiven() throws IOException {
+        // With User alone, all eleven User layers are written and no ManageRole file appears.
+        Path base = generate(CodeGenerateAction.all(), UserEntity.class);
+        assertEquals(expectedFiles(base, LAYERS, "User"), listFiles(base));
+        assertFalse(Files.exists(base.resolve("repository/mapper/ManageRoleMapper.java")));
+    }
+
+    @Test
+    void executeCombinesTheFlagsWithTheGivenEntities() throws IOException {
+        // The mapper flag and a single entity narrow the output together to one file.
+        Path base = generate(new CodeGenerateAction().setCreateMapper(true), ManageRoleEntity.class);
+        assertEquals(expectedFiles(base, new String[] {"repository/mapper/%sMapper"}, "ManageRole"),
+                listFiles(base));
     }
 
     @Test
